This callback works in three modes, and the owner it is given must match the mode. Nothing checks that when the callback is built. A wrong pairing only fails later, as a bare ClassCastException inside an ad SDK callback, far from the code that made the mistake.

Load failures are also hard to read. A missing SDK message shows up as "null", and a failed background load for the app-open manager is not logged at all.

A wrong pairing should fail at once with a message naming the mode and the owner it got. Every load failure should leave a readable log line.

The class packs three behaviours into one type and picks one with the int `kind`. `owner` is a plain Object that means something different for each kind. For kind 1 it is a SplashAdLoadContext, for kind 0 it is the kind-1 callback, and for anything else it is an AppOpenAdManager. The doc comment on `owner` admits that the casts in both handlers rely on this pairing and throw if it is broken. The constructor simply stores both values.

So a mistake in pairing costs nothing at construction. It only surfaces when the SDK calls `onAdLoaded` or `onAdLoadFailed`. At that point the failure is a ClassCastException thrown from inside an SDK callback. Its stack trace points at this class, not at the call site that passed the wrong object.

Take `new AppOpenAdCallback(1, someManager)`. Today it builds fine. When the ad arrives, `(SplashAdLoadContext) this.owner` throws a ClassCastException. The splash never shows the ad and never reaches home. I want the same call to throw IllegalArgumentException in the constructor, with the message "Kind 1 needs a SplashAdLoadContext as owner, got adhelpers.AppOpenAdManager".

The existing callers already pass matching owners, so they are unaffected. AppOpenAdManager passes kind 2 with itself. ConsentDismissListener passes kind 1 with a fresh SplashAdLoadContext. The retry inside this class passes kind 0 with `this`, and `this` is always the kind-1 callback. All three satisfy the check.

I check in the constructor rather than wrapping each cast in the handlers, for two reasons. A check at the handlers would still run on the SDK's thread, long after the wrong object was handed in. It would also have to decide what to do with a splash that is half way through. Rejecting the pairing where it is made keeps the handlers free of defensive branches.

For kind 0 I check two things: the owner is an AppOpenAdCallback, and its `kind` is 1. The chained cast `((AppOpenAdCallback) this.owner).owner` assumes exactly that. A kind-1 callback can only exist with a SplashAdLoadContext owner once its own constructor checks this. Because both fields are final, the inner cast to SplashAdLoadContext then always holds, and kind 0 does not need to re-check it. The message includes the owner's class name, or "null" when none was passed. That tells the reader what actually arrived.

The handlers repeat the same cast chain in four places. Kind 0 in the failure handler even does it twice in a row. I fold this into one private accessor, `splashContext()`. For kind 0 it goes through the kind-1 owner, and for kind 1 it uses the owner directly. Each case then reads its context with one call.

In the kind-0 failure branch I read the activity once. I then call `showMessage("Failed to load Ads")` and `openHome()` on it in the same order as today. The user-facing text stays exactly as it is.

On messages, both splash failure logs currently concatenate `error.message` directly. If the SDK sends no message, the log says "Medium Error - null" or "NormalError - null". I add a small helper, `describeError`. It returns the message when there is one, "no message given" when it is null or empty, and "no error given" when the error itself is null. For a normal failure whose message is "No fill." the log line is unchanged: "Medium Error - No fill.". Only the empty cases read differently.

The background branch for AppOpenAdManager clears `isLoading` and `appOpenAd` but logs nothing. A failing background load is therefore invisible. I add an error log there with its own tag, "AppOpenManager_Failed", and the text "Background load failed - " followed by the described error. It goes before the existing two assignments, and their order stays as it is.

I also rewrite the `owner` doc comment so it says the constructor enforces the pairing, since the old wording about throwing casts becomes misleading. Tests should cover several cases. Each valid pairing constructs: kind 0 with a kind-1 callback, kind 1 with a SplashAdLoadContext, and kind 2 with an AppOpenAdManager. Each mismatched pairing throws IllegalArgumentException naming the expected type, including a null owner and a kind-0 owner whose kind is 0. `describeError` returns the message unchanged, "no message given" for an empty message, and "no error given" for a null error.

@@ -28,35 +28,83 @@
     public final int kind;
     /**
      * A SplashAdLoadContext for kind 1, the kind-1 callback for kind 0 and an AppOpenAdManager
-     * otherwise; the casts in both handlers rely on this pairing and throw if it is broken.
+     * otherwise; the constructor checks this pairing and throws IllegalArgumentException if it is
+     * broken, so the casts in both handlers hold.
      */
     public final Object owner;
 
     public AppOpenAdCallback(int i, Object obj) {
+        checkOwner(i, obj);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Rejects an owner that does not match the kind, so a wrong pairing fails here with a message
+     * naming the kind and the owner instead of as a ClassCastException inside an ad SDK callback.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof AppOpenAdCallback) || ((AppOpenAdCallback) owner).kind != 1) {
+                    throw new IllegalArgumentException("Kind 0 needs the kind-1 AppOpenAdCallback of the first splash load as owner, got " + describeOwner(owner));
+                }
+                return;
+            case 1:
+                if (!(owner instanceof SplashAdLoadContext)) {
+                    throw new IllegalArgumentException("Kind 1 needs a SplashAdLoadContext as owner, got " + describeOwner(owner));
+                }
+                return;
+            default:
+                if (!(owner instanceof AppOpenAdManager)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an AppOpenAdManager as owner, got " + describeOwner(owner));
+                }
+                return;
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    /** The splash load context, directly for kind 1 and through the kind-1 owner for kind 0. */
+    private SplashAdLoadContext splashContext() {
+        Object context = this.kind == 0 ? ((AppOpenAdCallback) this.owner).owner : this.owner;
+        return (SplashAdLoadContext) context;
+    }
+
+    /** The SDK's message for a failed load, or a fixed text when it gave none. */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        if (error.message == null || error.message.isEmpty()) {
+            return "no message given";
+        }
+        return error.message;
     }
 
     @Override
     public final void onAdLoadFailed(AdError error) {
         switch (this.kind) {
             case 0:
-                Log.e("AppOpenSp_1_Failed", "NormalError - " + error.message);
-                ((SplashAdLoadContext) ((AppOpenAdCallback) this.owner).owner).activity.showMessage("Failed to load Ads");
+                Log.e("AppOpenSp_1_Failed", "NormalError - " + describeError(error));
+                SplashActivity splashActivity = splashContext().activity;
+                splashActivity.showMessage("Failed to load Ads");
                 // No further retry is made: a failed second unit ends the splash by opening home.
-                SplashActivity splashActivity = ((SplashAdLoadContext) ((AppOpenAdCallback) this.owner).owner).activity;
                 splashActivity.openHome();
                 return;
             case 1:
                 // Retry with the other ad unit, reporting back through a kind-0 callback.
-                Log.e("AppOpenSp_1_Failed", "Medium Error - " + error.message);
+                Log.e("AppOpenSp_1_Failed", "Medium Error - " + describeError(error));
                 // The context holds the splash activity and the request that is reused for the
                 // retry.
-                SplashAdLoadContext adLoadContext = (SplashAdLoadContext) this.owner;
+                SplashAdLoadContext adLoadContext = splashContext();
                 SplashActivity splashActivity2 = adLoadContext.activity;
                 AppOpenAd.load(splashActivity2, splashActivity2.getString(R.string.admobAppOpenHigh), adLoadContext.request, new AppOpenAdCallback(0, this));
                 return;
             default:
+                Log.e("AppOpenManager_Failed", "Background load failed - " + describeError(error));
                 // isLoading is cleared on both failure and success, so the static flag does not
                 // stay set after either result.
                 AppOpenAdManager.isLoading = false;
@@ -71,7 +119,7 @@
             case 0:
                 AppOpenAd appOpenAd = (AppOpenAd) obj;
                 Log.d("AppOpenSp_1", "Normal Loaded - " + appOpenAd.a());
-                SplashAdLoadContext adLoadContext = (SplashAdLoadContext) ((AppOpenAdCallback) this.owner).owner;
+                SplashAdLoadContext adLoadContext = splashContext();
                 SplashAdContentCallback contentCallback = adLoadContext.contentCallback;
                 // The content callback is set on the ad before show is called with the activity.
                 appOpenAd.setFullScreenContentCallback(contentCallback);
@@ -80,7 +128,7 @@
             case 1:
                 AppOpenAd appOpenAd2 = (AppOpenAd) obj;
                 Log.d("AppOpenSp_1", "Medium Loaded - " + appOpenAd2.a());
-                SplashAdLoadContext adLoadContext2 = (SplashAdLoadContext) this.owner;
+                SplashAdLoadContext adLoadContext2 = splashContext();
                 SplashAdContentCallback contentCallback2 = adLoadContext2.contentCallback;
                 appOpenAd2.setFullScreenContentCallback(contentCallback2);
                 SplashActivity splashActivity = adLoadContext2.activity;
